The notification settings screen loses track of itself when it is interrupted. If it is recreated while a request is running, a second loading dialog can stack on the restored one, or the switches are redrawn from a list older than the request. If the app goes to the background while loading, the answer can be missed and the loader never ends. After a failure, recreation silently fetches again instead of keeping the error.

The screen should come back as it was: never more than one loader, a fresh fetch when an answer was still awaited, and the retry error where it was showing.

The only thing this fragment remembers about its screen is mBlacklistedTopics. onSaveInstanceState writes that list when it is not null, and onCreateView decides everything from it: no saved state means a fetch, a saved list means mPresenter.updateSwitchState, and a missing list means a fetch again. The list says which topics are blacklisted. It does not say whether the user was looking at the switches, at the loader or at the retry error, and those are three different screens.

The loader shows the gap most clearly. displayLoader creates a new ProgressDialogFragment every time and shows it under ProgressDialogFragment.TAG without looking for one already there. A dialog fragment belongs to the fragment manager, so when the activity is recreated the manager restores it by itself. hideLoader then looks up a single fragment by that tag and dismisses that one.

Take a first visit where the fetch has not been answered and the device is rotated. The saved list is absent, so under the present lines mBlacklistedTopics is null and onCreateView calls retrieveBlacklistedTopics. The comment there says the presenter shows the loader, so displayLoader adds a second dialog next to the restored one. When the answer comes, hideLoader finds one of the two and dismisses it, and the other stays over the screen.

Now take an interrupted send. The list has been fetched, say with one topic in it, the user flips the prolong switch, and the activity is recreated before the answer. The saved list still has that one topic, so it is not null and the present code goes straight to updateSwitchState with data that predates the request. Nothing in that branch asks the server what became of the change. If the presenter does not also hide the loader there, which I still have to check, the restored dialog stays up as well.

There is a third case without any recreation. onResume subscribes the presenter to the event bus and onPause unsubscribes it. If the user leaves the app while the loader is up and the answer is posted meanwhile, nobody here receives it, unless the bus keeps events for late subscribers, which I consider unlikely. On return, onResume only subscribes, so the loader waits for something that has already happened.

So I want the fragment to know two more facts: whether a request is pending, and whether the retry view is showing. The presenter already reports both through the view methods. displayLoader starts a pending request and clears the error, hideLoader ends it, displayRetryLoader marks the error, and displayNotificationView clears it. Recording the facts in those methods needs nothing new from the presenter contract.

I considered one enum with loading, content and error values. It reads well, but it relies on every hideLoader being followed by either displayNotificationView or displayRetryLoader. If the presenter ever hides the loader and only adjusts a switch, the enum would stay on loading and cause needless fetches later. Two booleans, each tied to the call that ends it, do not depend on that order.

For the dialog, I could skip show when a fragment with the tag already exists. The trouble is that dismiss only queues its transaction, so a dialog on its way out can still be found by tag; a displayLoader right after a hideLoader would then show nothing. Dismissing whatever is found and then showing a new one is safer, because the removal and the addition are queued in that order. Forcing pending transactions to run is no alternative, since the fetch can start from onCreateView, where the manager is already executing. The lookup moves into a helper, dismissLoaderDialog, so that displayLoader can use it without touching the pending flag.

On recreation, the retry flag is tested first. If it is true, the panel is hidden and displayRetryLoader is called, so the user gets the same error and the same button. That is a deliberate change: today a failure leaves a null list, and recreation fetches without being asked. The cost is that someone returning after the process was killed also sees the error first and needs one tap, which I accept because it is what they left.

If no error was showing, a null list or a pending request leads to a fetch, and only a list with nothing pending goes to updateSwitchState. In the rotated first visit the list is null, a fetch starts, displayLoader drops the restored dialog and shows one, and hideLoader then removes the only one left. In the interrupted send, the one-topic list is still read into the field, but the pending flag is true, so the switches wait for the server's current list.

For the background case, onPause copies the pending flag into mReloadOnResume after unsubscribing, and onResume fetches when it is set. The order in onResume matters: subscribing comes first so that the new answer has a receiver. The first onResume after creation does not fetch twice, because the flag is only raised by onPause. If the same instance rebuilds its view after a pause, fetchTopics lowers the flag, so that path starts one fetch as well.

Fetching on resume can overlap with a request that is still running, and then two answers arrive. After an interrupted send, a fetch the server handled earlier could in theory be answered last and show the older value for a while. I think that is rare, and better than a loader that never ends. Remembering the unsent toggle and replaying it would be the fuller cure, but it belongs with the presenter, which knows what a toggle means.

Compatibility is simple. The list keeps its key, topics_list, and its format, and the two new entries are booleans that read as false when absent, so a state saved before this behaves as it does now. AccountActivity creates the fragment with newInstance() and puts it up under TAG, and neither changes. The comment on mBlacklistedTopics says recreation always fetches while the list is null; that stops being true with the retry view, so it has to be reworded.

Tests should use a fake presenter that calls displayLoader from retrieveBlacklistedTopics. Recreating during a fetch should leave exactly one fragment with the loader tag, and none after hideLoader once transactions have run. Recreating with a list and a pending request should fetch and not call updateSwitchState, while a list with nothing pending should do the opposite. Recreating after displayRetryLoader should show the error, hide the panel and make no request. Finally, a pause and resume should fetch once while loading and not at all otherwise.

@@ -42,6 +42,14 @@
      * onCreateView.
      */
     private static final String BLACK_LISTED_TOPICS_KEY = "topics_list";
+    /**
+     * Bundle key that tells whether an answer was still awaited when the state was saved.
+     */
+    private static final String REQUEST_PENDING_KEY = "request_pending";
+    /**
+     * Bundle key that tells whether the retry error view was showing when the state was saved.
+     */
+    private static final String RETRY_SHOWN_KEY = "retry_shown";
 
     @Inject
     ManageNotificationContract.Presenter mPresenter;
@@ -53,9 +61,25 @@
 
     /**
      * Stays null until a fetch or send succeeds, and is reset to null after a failure. While it is
-     * null, nothing is saved and onCreateView fetches again on recreation.
+     * null, no list is saved, and recreation fetches again unless the retry error view was showing.
      */
     private List<String> mBlacklistedTopics;
+
+    /**
+     * True from displayLoader until hideLoader, that is, while the presenter awaits an answer.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True while the retry error view is the one on screen.
+     */
+    private boolean mRetryShown;
+
+    /**
+     * Set in onPause when a request is pending. Its answer may be posted while the presenter is
+     * not registered for events, so onResume fetches again.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Forwards user toggles of the prolong switch. changeProlongSwitch detaches this listener
@@ -117,22 +141,40 @@
         initErrorView();
 
         // On first creation the list is fetched, and the presenter shows the loader and hides the
-        // panel until an event answers. On recreation with a saved list, the switches are redrawn
-        // from that list at once. A missing saved list, for example after an earlier failure,
-        // falls back to a fetch.
+        // panel until an event answers. On recreation the screen comes back as it was saved.
         if (savedInstanceState == null) {
-            mPresenter.retrieveBlacklistedTopics();
+            fetchTopics();
         } else {
-            mBlacklistedTopics = savedInstanceState.getStringArrayList(BLACK_LISTED_TOPICS_KEY);
-
-            if (mBlacklistedTopics != null) {
-                mPresenter.updateSwitchState(mBlacklistedTopics);
-            } else {
-                mPresenter.retrieveBlacklistedTopics();
-            }
+            restoreScreen(savedInstanceState);
         }
 
         return view;
+    }
+
+    /**
+     * Brings back what was on screen when the state was saved: the retry error view after a
+     * failure, the loader with a new fetch if an answer was still awaited, and otherwise the
+     * switches, redrawn at once from the saved list.
+     */
+    private void restoreScreen(@NonNull final Bundle savedInstanceState) {
+        mBlacklistedTopics = savedInstanceState.getStringArrayList(BLACK_LISTED_TOPICS_KEY);
+
+        if (savedInstanceState.getBoolean(RETRY_SHOWN_KEY)) {
+            hideNotificationView();
+            displayRetryLoader();
+        } else if (mBlacklistedTopics == null || savedInstanceState.getBoolean(REQUEST_PENDING_KEY)) {
+            // A list saved during a request may be older than the outcome of that request, so the
+            // switches are not drawn from it.
+            fetchTopics();
+        } else {
+            mPresenter.updateSwitchState(mBlacklistedTopics);
+        }
+    }
+
+    private void fetchTopics() {
+        // This fetch replaces the one that onResume would otherwise start.
+        mReloadOnResume = false;
+        mPresenter.retrieveBlacklistedTopics();
     }
 
     private void initToolbar(final View view) {
@@ -154,12 +196,18 @@
         super.onResume();
         // The presenter stays registered on the event bus only while the fragment is resumed.
         mPresenter.subscribe();
+
+        // Fetch only after subscribing, so that the new answer has a receiver.
+        if (mReloadOnResume) {
+            fetchTopics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mPresenter.unSubscribe();
+        mReloadOnResume = mRequestPending;
     }
 
     @Override
@@ -170,12 +218,21 @@
         if (mBlacklistedTopics != null) {
             outState.putStringArrayList(BLACK_LISTED_TOPICS_KEY, new ArrayList<>(mBlacklistedTopics));
         }
+        outState.putBoolean(REQUEST_PENDING_KEY, mRequestPending);
+        outState.putBoolean(RETRY_SHOWN_KEY, mRetryShown);
     }
 
     @Override
     public void displayLoader() {
-        // The dialog is tagged with ProgressDialogFragment.TAG so that hideLoader can find and
-        // dismiss it. The error view is hidden at the same time.
+        mRequestPending = true;
+        mRetryShown = false;
+
+        // The fragment manager restores the dialog of an interrupted request by itself. That one
+        // goes first, because hideLoader would dismiss only one of two dialogs with the same tag.
+        dismissLoaderDialog();
+
+        // The dialog is tagged with ProgressDialogFragment.TAG so that dismissLoaderDialog can find
+        // it. The error view is hidden at the same time.
         ProgressDialogFragment.newInstance(ProgressDialogFragment.createNavigationBundle(R.string.notification_manage_notification_in_progress))
                 .show(getFragmentManager(), ProgressDialogFragment.TAG);
 
@@ -199,6 +256,11 @@
 
     @Override
     public void hideLoader() {
+        mRequestPending = false;
+        dismissLoaderDialog();
+    }
+
+    private void dismissLoaderDialog() {
         // The dialog is looked up by its tag. If no dialog is showing, nothing happens.
         ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
         if (progressDialogFragment != null) {
@@ -208,6 +270,7 @@
 
     @Override
     public void displayNotificationView() {
+        mRetryShown = false;
         mErrorView.setVisibility(View.GONE);
         mNotificationView.setVisibility(View.VISIBLE);
     }
@@ -236,6 +299,7 @@
 
     @Override
     public void displayRetryLoader() {
+        mRetryShown = true;
         mErrorView.setMessageTextResId(R.string.notification_error_notification_retry);
         mErrorView.setErrorType(ErrorType.ERROR_WITH_MESSAGE);
         mErrorView.setVisibility(View.VISIBLE);
